As the hero toolbar's black backdrop fades in, only the back button's circular backing fades out. The mute, cast and share buttons keep full overlay circles on a solid black bar, so the row looks inconsistent. The back circle is also drawn at twice its icon's size, unlike the mute button's. All toolbar buttons should have their circles fade out in step with the backdrop, and the back circle should match its icon's size. Progress values outside 0 to 1 should behave like the nearest end. Icon buttons used elsewhere must look as they do now.

The toolbar takes one `alpha` lambda and uses it in three places. The backdrop passes `alphaSource.value()` to `drawRect`, the back button receives `1f - alphaSource.value()`, and the title waits for a derived boolean that turns true at 1.0. The trailing buttons take no part in this. The mute button receives nothing about the fade, and the cast and share buttons are given `Theme.colorScheme.surface.overlay` as a fixed background colour.

The purpose of the circles is most likely to keep icons readable over hero artwork. Once the backdrop is solid black, that need is gone, and the back button already acts on this by losing its circle. The other buttons do not, so at the end of the fade the leading icon sits bare while the trailing icons still sit on overlay discs. I treat this as a gap in the fade, because nothing in the trailing slot suggests a deliberate exception.

The second inconsistency is the geometry of the back circle. `PdpBackButton` draws it with `radius = size.width`, so its diameter is twice the icon box, and the comment there says a 40dp icon gets an 80dp circle. `PdpIconButton` instead fills exactly the sized box with a `RoundedCornerShape(100)` background. If all the circles are to fade as a set, they should also have the same shape, so I want one circle definition shared by the back and mute buttons.

The third weakness is the range of the value. The title comment says that any value above 1 counts as finished, so overshoot is anticipated there, but the draw calls do not allow for it. An `alpha` of 1.2 reaches `drawRect` as 1.2, and the back circle gets about -0.2. Adding more consumers of the raw number would spread that problem, so I want the clamping to happen once, before anything is derived from it.

That leads to a small private holder, `HeroToolbarFade`, built from the `State` that `rememberUpdatedState` returns. It exposes the clamped backdrop alpha, its complement for the button circles, and the finished flag for the title. The alternative is to repeat `1f - alphaSource.value()` at each button, but then each call would need its own clamp and the relationship between the values would be stated several times. With the holder, the relationship is written down once.

The timing of the reads matters as much as the values. The current code reads `alpha` inside `drawBehind`, so a change in Compose state redraws the backdrop without recomposing. I keep that property for the back and mute buttons by passing them a lambda that is only called while drawing. Resolving the fade to a `Float` in the toolbar body would be simpler, but it would recompose the toolbar on every scroll frame.

The cast and share buttons cannot work that way, because they accept a finished colour and not a lambda. One option is to hand them a transparent colour and draw my own circle behind them from a wrapping box. I reject this because it assumes things about their layout: the cast button may, for example, take up space or hide itself when its connection is unavailable, and I would then paint a disc behind nothing. Passing a faded colour through the parameter they already have leaves the drawing to them.

The price of that choice is that the fade has to be read in composition. I limit the cost in two ways. Each of the two buttons gets its own small composable, so the read belongs to that function and not to the whole trailing slot. The value it reads is also a `derivedStateOf` rounded to twentieths, so these functions are invalidated by the fade only when the rounded value moves to another step. Steps of 5% of the overlay's opacity should be hard to notice beside the continuously drawn circles, and both ends of the range are exact.

The faded colour has to multiply the opacity that the overlay colour already has. `overlay.copy(alpha = 0.6f)` would be wrong if the overlay is translucent, as its name suggests, because a 50% overlay would become more opaque as it is meant to fade. Multiplying `overlay.alpha` by the remaining share gives 30% in that case. This also matches how the `alpha` argument of `drawCircle` modulates a colour, so the drawn circles and the passed colours agree.

Take `alpha` at 0.4. Today the backdrop is at 0.4, the back circle is at 0.6 with an 80dp diameter for a 40dp icon, and the mute, cast and share circles are at full overlay strength. With the new code the backdrop is still at 0.4 and the back circle is still at 0.6, but its diameter is 40dp. The mute circle is also at 0.6, and the cast and share colours use 0.6 times the overlay's own opacity, since 0.6 falls exactly on a step. At 0.43 the drawn circles are at 0.57, while the two stepped colours use 0.55.

Now take 1.2. Today the backdrop is asked to draw at 1.2 and the back circle at about -0.2, although the title is correctly shown. With the clamp, the backdrop is at 1, every circle share is at 0 and the title still shows, because the clamped value satisfies `>= 1f`. A value of -0.3 similarly becomes 0, which gives no backdrop and full circles. For inputs within 0 to 1, the backdrop and title behave as before.

`PdpIconButton` is public, so other screens may well use it. It needs a way to receive the fade, and I add that as a last parameter defaulting to a constant 1, so existing source calls compile unchanged. Replacing the rounded background with a drawn circle does not alter the look: the icon box is square, and a circle with half its side as radius is the same shape that 100 percent corners produce. A disabled button still gets no circle.

A caller might pass a lambda that captures a plain number and not Compose state. In that case recomposition supplies a new lambda, `rememberUpdatedState` stores it, and the derived values depend on that stored state, so they are recalculated. The holder must therefore keep the `State` itself and not the first lambda, otherwise both the title and the circles would freeze at their initial values. The cast and share buttons keep their icon sizes and their empty click handlers, because wiring those up is a separate question.

A test should pin the derived values at 0, 0.4, 1, 1.2 and a negative number, covering the backdrop, the circle share, the stepped share and the finished flag. Screenshot checks of the toolbar at 0, 0.5 and 1 would be the most direct guard on the visual result, with the back and mute circles compared for equal size. A further check should render `PdpIconButton` without the new argument, both enabled and disabled, to confirm that other uses keep their present look. It is also worth checking by eye how the cast button handles a fully transparent background, since it does its own painting.

@@ -1,7 +1,8 @@
 /*
  * Draws a product-page hero toolbar whose black backdrop fades in as a caller-supplied alpha rises
- * from 0 to 1, while the back button's circular backing fades out in step and the title appears
- * only once alpha reaches 1. HeroToolbar lays these pieces out through SubNav: a back button on
+ * from 0 to 1, while the circular backing of every toolbar button fades out in step and the title
+ * appears only once alpha reaches 1. HeroToolbarFade derives all of this from that one alpha.
+ * HeroToolbar lays these pieces out through SubNav: a back button on
  * the leading side, an optional title, and on the trailing side an optional mute button, a
  * Chromecast button and an optional share button. Back and mute clicks leave as PdpEvent values
  * through onEvent. All the buttons size their icons from the shared pdpButtonIconSize getter.
@@ -14,19 +15,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -53,8 +55,9 @@
 
 /**
  * Alpha is passed as a lambda so it can be read late, at draw time or inside derived state. For
- * example, at 0.4 the backdrop is 40% black, the back circle is 60% opaque and the title is
- * hidden; at 1.0 the title animates in.
+ * example, at 0.4 the backdrop is 40% black, every button circle keeps 60% of the overlay colour's
+ * opacity and the title is hidden; at 1.0 the circles are gone and the title animates in. Values
+ * outside 0..1 are treated as the nearest end of that range.
  */
 @Composable
 public fun HeroToolbar(
@@ -67,16 +70,10 @@
     connectionState: ConnectionState = ConnectionState.Unavailable,
     alpha: () -> Float = { 0f },
 ) {
-    // Wrapping the lambda keeps the remembered derived state and the draw lambdas reading the
-    // newest alpha after recomposition, instead of the one captured on first composition.
+    // Wrapping the lambda keeps the remembered fade reading the newest alpha after recomposition,
+    // instead of the one captured on first composition.
     val alphaSource = rememberUpdatedState(alpha)
-    // The derived boolean only notifies readers when it flips, so the title slot does not
-    // recompose on every alpha change.
-    val scrollAnimationFinished = remember {
-        derivedStateOf {
-            alphaSource.value() >= 1.0f
-        }
-    }
+    val fade = remember(alphaSource) { HeroToolbarFade(alphaSource) }
 
     SubNav(
         modifier = modifier
@@ -87,7 +84,7 @@
                 // lambda reads Compose state, new values redraw the backdrop without recomposing.
                 drawRect(
                     color = Color.Black,
-                    alpha = alphaSource.value(),
+                    alpha = fade.backdropAlpha,
                 )
             },
         leading = {
@@ -95,7 +92,7 @@
                 onClick = {
                     onEvent(PdpEvent.OnPdpClose)
                 },
-                alpha = { 1f - alphaSource.value() },
+                backgroundAlpha = { fade.buttonBackingAlpha },
             )
         },
         title = {
@@ -103,7 +100,7 @@
                 // The title becomes visible only when alpha is at least 1. Any value above 1
                 // counts as finished too.
                 AnimatedVisibility(
-                    visible = scrollAnimationFinished.value,
+                    visible = fade.isFinished,
                     enter = fadeIn() + slideInVertically(),
                     exit = fadeOut() + slideOutVertically(),
                 ) {
@@ -127,43 +124,113 @@
                     onClick = {
                         onEvent(PdpEvent.PlayerEvent.OnMuteToggle)
                     },
+                    backgroundAlpha = { fade.buttonBackingAlpha },
                 )
             }
 
-            ChromecastComposeButton(
-                style = ChromecastButtonStyle(
-                    iconSize = pdpButtonIconSize,
-                    iconColor = Theme.colorScheme.content.primary,
-                    backgroundColor = Theme.colorScheme.surface.overlay,
-                ),
+            HeroCastButton(
                 connectionState = connectionState,
-                onClick = {},
+                fade = fade,
             )
 
             if (showShareButton) {
-                // Uses the same icon size and overlay colour as the other trailing buttons, so the
-                // row stays uniform.
-                SocialShareButton(
-                    style = PdpSocialShareButtonStyle(
-                        iconSize = pdpButtonIconSize,
-                        isCircularIcon = true,
-                    ),
-                    enabled = true,
-                    backgroundColor = Theme.colorScheme.surface.overlay,
-                    onClick = {},
-                )
+                HeroShareButton(fade = fade)
             }
         },
     )
 }
 
+/**
+ * Number of opacity steps for button circles whose colour has to be chosen in composition. Each
+ * step is 5% of the overlay colour's opacity.
+ */
+private const val BACKING_FADE_STEPS = 20f
+
+/**
+ * Turns the caller's alpha into the values the toolbar shows, so the backdrop, the button circles
+ * and the title always agree. It holds the State rather than the lambda, so a lambda replaced on
+ * recomposition is picked up.
+ */
+@Stable
+private class HeroToolbarFade(private val alphaSource: State<() -> Float>) {
+    /** Opacity of the black backdrop, held within 0..1. */
+    val backdropAlpha: Float
+        get() = alphaSource.value().coerceIn(0f, 1f)
+
+    /** Share of the overlay colour's opacity left in the button circles. Read it while drawing. */
+    val buttonBackingAlpha: Float
+        get() = 1f - backdropAlpha
+
+    /**
+     * The same share rounded to the nearest step, for reading in composition. Readers are notified
+     * only when the step changes, not on every alpha change.
+     */
+    val steppedBackingAlpha: Float by derivedStateOf {
+        (buttonBackingAlpha * BACKING_FADE_STEPS + 0.5f).toInt() / BACKING_FADE_STEPS
+    }
+
+    /** Only notifies readers when it flips, so the title does not recompose on every change. */
+    val isFinished: Boolean by derivedStateOf { backdropAlpha >= 1f }
+}
+
+/**
+ * The overlay colour with its own opacity scaled down by the fade. It is meant for buttons that
+ * accept a colour and therefore cannot read the fade at draw time.
+ */
+@Composable
+private fun fadingOverlayColor(fade: HeroToolbarFade): Color {
+    val overlay = Theme.colorScheme.surface.overlay
+    return overlay.copy(alpha = overlay.alpha * fade.steppedBackingAlpha)
+}
+
+/** Draws a circle that exactly fits the element, reading alpha only in the draw phase. */
+private fun Modifier.circularBacking(color: Color, alpha: () -> Float): Modifier =
+    drawBehind {
+        drawCircle(
+            color = color,
+            radius = size.minDimension / 2f,
+            alpha = alpha(),
+        )
+    }
+
+// A separate composable, so that a fade step recomposes this button and not the trailing slot.
+@Composable
+private fun HeroCastButton(
+    connectionState: ConnectionState,
+    fade: HeroToolbarFade,
+) {
+    ChromecastComposeButton(
+        style = ChromecastButtonStyle(
+            iconSize = pdpButtonIconSize,
+            iconColor = Theme.colorScheme.content.primary,
+            backgroundColor = fadingOverlayColor(fade),
+        ),
+        connectionState = connectionState,
+        onClick = {},
+    )
+}
+
+// Uses the same icon size and fading overlay colour as the cast button, so the row stays uniform.
+@Composable
+private fun HeroShareButton(fade: HeroToolbarFade) {
+    SocialShareButton(
+        style = PdpSocialShareButtonStyle(
+            iconSize = pdpButtonIconSize,
+            isCircularIcon = true,
+        ),
+        enabled = true,
+        backgroundColor = fadingOverlayColor(fade),
+        onClick = {},
+    )
+}
+
 @Composable
 private fun PdpBackButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    alpha: () -> Float = { 1f },
-) {
-    // The colour is read here, in composition, because the drawBehind lambda cannot read Theme.
+    backgroundAlpha: () -> Float = { 1f },
+) {
+    // The colour is read here, in composition, because a draw lambda cannot read Theme.
     val backgroundColor = Theme.colorScheme.surface.overlay
     IconButton(
         onClick = onClick,
@@ -175,16 +242,7 @@
         Icon(
             modifier = Modifier
                 .size(pdpButtonIconSize)
-                .drawBehind {
-                    // The radius is the icon's full width, so the circle is twice the icon's size,
-                    // centred on it. At 40dp the circle is 80dp across and spills past the icon
-                    // bounds.
-                    drawCircle(
-                        color = backgroundColor,
-                        radius = size.width,
-                        alpha = alpha(),
-                    )
-                }
+                .circularBacking(color = backgroundColor, alpha = backgroundAlpha)
                 .padding(12.dp),
             painter = painter,
             contentDescription = buttonDescription,
@@ -200,13 +258,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
-) {
-    // RoundedCornerShape(100) rounds the corners at 100 percent, giving a circle on the square
-    // icon. A disabled button draws no backdrop.
+    backgroundAlpha: () -> Float = { 1f },
+) {
+    // The circle fills the square icon, and backgroundAlpha scales the overlay colour's opacity.
+    // A disabled button draws no backdrop.
     val backgroundModifier = when (enabled) {
-        true -> Modifier.background(
+        true -> Modifier.circularBacking(
             color = Theme.colorScheme.surface.overlay,
-            shape = RoundedCornerShape(100),
+            alpha = backgroundAlpha,
         )
         false -> Modifier
     }
@@ -240,6 +299,7 @@
 private fun FullPdpMuteButton(
     muted: Boolean,
     onClick: () -> Unit,
+    backgroundAlpha: () -> Float,
     modifier: Modifier = Modifier,
 ) {
     // Both the drawable and the accessibility label switch on the same muted flag, so they always
@@ -254,13 +314,14 @@
         formattedLabelComposable(LabelStringIds.unmutedDescription)
     }
 
-    // The button is always passed enabled = true, so the mute button always gets the overlay
-    // backdrop.
+    // The button is always passed enabled = true, so only backgroundAlpha decides how much of the
+    // overlay backdrop the mute button shows.
     PdpIconButton(
         iconRes = iconRes,
         onClick = onClick,
         modifier = modifier,
         enabled = true,
         contentDescription = contentDescription,
+        backgroundAlpha = backgroundAlpha,
     )
 }
